The active observer block fails silently or with a bare NullPointerException when something is wrong with its registration. If the item supplier runs before the block holder is filled, the log shows only an NPE with no hint about the ordering. If the plain observer block is not registered, middle-click picking and the fallback drop quietly hand out a bad stack. Nothing ever records whether a drop came from the loot table or from the fallback. We want clear diagnostics for these cases, without changing what the block drops or picks.

This element registers the active observer block and its BlockItem, and it stands in for the plain observer in two places: getPickBlock and the drop list in func_220076_a. All three paths depend on static holders that Forge fills during registration. The item supplier reads the block holder of this class, and the other two read ObserverNBlock.block. When a holder is still null, the code gives nobody a clear signal.

The item supplier is the clearest case. If it runs before the block is registered, block.getRegistryName() throws a NullPointerException out of a lambda. The stack trace points at a synthetic lambda frame and says nothing about supplier order. The comment above it already describes this ordering rule, so a log line that states the rule when it is broken is the obvious diagnostic. I keep the behaviour the same: after logging at severe level the supplier still builds the item the same way, so it still throws the same exception it throws today. Only the log gains an explanation. Rewriting the lambda as a block body is the least invasive way to put a check in front of the existing expression. The comment then needs a small correction, since the failure is now announced before the exception.

For getPickBlock and the fallback drop, the problem is ObserverNBlock.block being null. That can probably happen if the other element is missing or disabled. Today new ItemStack(null, 1) is built and returned with no trace, so a player middle-clicking or mining the block gets a useless stack and the log stays silent. I move both stack creations into one private static helper inside CustomBlock. The helper checks the holder, warns, and then builds exactly the stack the code builds now, new ItemStack(ObserverNBlock.block, 1). Sharing it keeps the message in one place and keeps the "new stack on every call" promise from the comment true: the helper still creates a fresh stack each time.

Pick block can be called many times per second while a player hovers and clicks, so a warning on every call would flood the log. The helper therefore warns once per run, guarded by a static volatile flag. Volatile is enough here. A rare double warning from a race between the client and server threads does no harm, and it is cheaper than synchronising a hot path. The warning includes which use triggered it ("pick block" or "drop"), so the first occurrence still shows how the problem surfaced.

In func_220076_a I also want to see which branch ran. The javadoc says a non-empty parent list, such as one produced by a loot table, takes precedence over the fallback. Whether a loot table is actually wired up is a common thing to wonder about, and the code gives no hint today. I log both branches at Level.FINE, with the state, and with the list size in the loot-table branch. FINE is off by default, so normal play stays quiet and someone debugging drops can enable it. The return values do not change: the non-empty list is returned as is, and the empty case still returns a singleton list holding one observer stack.

I use java.util.logging rather than pulling in a logging library this element does not already reference. The standard library is always available on the platform, and the logger is named after this class so its output can be filtered. Parameters go through the MessageFormat placeholders of Logger.log, which only formats when FINE is enabled. That matters because drops are computed for every block break.

Here are two example inputs. When a block is broken with a loot table that yields one observer item, today the method returns that one-element list silently. Afterwards it returns the same list, and at FINE it records "observer_n_on uses 1 drop(s) from its parent for" followed by the state. When the parent list is empty and ObserverNBlock.block is null, today a singleton list with a stack built from null comes back and nothing is logged. Afterwards the same list comes back, one FINE line notes the fallback, and on the first such occurrence a warning says the observer block is not registered and names "drop" as the use.

The edge cases to think through are all about what must not change. The exception type and timing in the item supplier must stay the same. Repeated pick-block calls must warn only once. The helper must not return a shared stack. Block properties, registry names and the tag annotation are untouched, and nothing about registration order changes. The two new imports, Level and Logger, are the only other addition.

A test should check three things. With ObserverNBlock.block null, two calls to getPickBlock produce exactly one warning and still return distinct stacks. func_220076_a returns the parent list unchanged when it is non-empty and a one-element list otherwise. Running the item supplier with a null holder logs the severe message and still ends in a NullPointerException.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.solnedor.negativen.NegativeNModElements;
 import net.minecraft.block.AbstractBlock;
@@ -28,6 +30,8 @@
 
 @NegativeNModElements.ModElement.Tag
 public class ObserverNOnBlock extends NegativeNModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(ObserverNOnBlock.class.getName());
+	private static volatile boolean missingObserverLogged = false;
 	@ObjectHolder("negative_n:observer_n_on")
 	public static final Block block = null;
 	public ObserverNOnBlock(NegativeNModElements instance) {
@@ -40,10 +44,14 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block when it runs, so it has to run after the block holder is
-		// filled, or getRegistryName throws NullPointerException. No item
-		// group tab is given here.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		// filled; otherwise it logs the ordering problem and getRegistryName then throws
+		// NullPointerException. No item group tab is given here.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("negative_n:observer_n_on has no registered block yet, so its BlockItem cannot be created; "
+						+ "the block supplier must be run and registered before the item supplier");
+			return new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
@@ -53,11 +61,22 @@
 			setRegistryName("observer_n_on");
 		}
 
+		// Builds a new one-item stack of the plain observer block and warns once per run when
+		// that block is not registered, naming the use that ran into it.
+		private static ItemStack observerStack(String use) {
+			if (ObserverNBlock.block == null && !missingObserverLogged) {
+				missingObserverLogged = true;
+				LOGGER.warning("negative_n observer block is not registered; " + use
+						+ " for observer_n_on cannot hand out the plain observer item");
+			}
+			return new ItemStack(ObserverNBlock.block, (int) (1));
+		}
+
 		// the active state picks and drops as the plain observer block
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// A new one-item stack is built on every call, so callers never share a stack.
-			return new ItemStack(ObserverNBlock.block, (int) (1));
+			return observerStack("pick block");
 		}
 
 		/**
@@ -68,9 +87,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				LOGGER.log(Level.FINE, "observer_n_on uses {0} drop(s) from its parent for {1}",
+						new Object[]{dropsOriginal.size(), state});
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(ObserverNBlock.block, (int) (1)));
+			}
+			LOGGER.log(Level.FINE, "observer_n_on has no parent drops for {0}; falling back to one observer item", state);
+			return Collections.singletonList(observerStack("drop"));
 		}
 	}
 }
